When the graph panel is given another scoring task, it keeps showing the graph built from the previous task's data and still hands that graph to callers. Loading a task should leave the panel with no graph until the wizard finishes again, so nobody reads old results as current.

Loading a task ends by replacing `dataModel`, either with an empty `SgDataModel` or with the result set from the task. Nothing there touches `graph` or the component in the centre. The only place in the panel's own code that takes a graph down is `onGraphWizardFinish`, just before it adds the next one. So the model and the graph drift apart: the wizard button works on the new data while the picture beneath it belongs to the old.

Suppose a graph is built for task A and the panel is then given task B. Under the present lines `dataModel` holds B's data, but A's graph stays in the centre and in the field. Under the new lines the graph is removed, `graph` becomes null and the panel is laid out and repainted empty. If B's wizard then finishes, its graph is added just as now. On a panel that has never had a graph, the removal does nothing.

`ScoringTaskGraphView` already calls `remove` with the result of `getGraph`, which looks like a way round this, but it leaves the field pointing at a detached component and every other caller has to remember it. I prefer to let the panel own the rule, with one private helper that detaches the graph and forgets it, used both on loading and on finishing. I call it after the new model is assigned, so if fetching the result set throws, the old graph still stands beside the old model. A graph the caller has already detached is harmless, because `Container.remove` ignores a component that is not its child.

The visible difference for callers is that `getGraph` returns null after a load, as it does before any wizard finishes. A caller therefore probably copes with null already, but the view's `remove` call still has to be checked for that. Loading now also changes Swing components, so it should run on the event thread. A test should finish a wizard, load a second task, and assert that `getGraph` is null and the old component has no parent, then finish again and find only the new graph in the centre.

@@ -72,6 +72,12 @@
         else {
             this.dataModel = st.getResultSetDataModel(count);
         }
+        
+        // A graph built earlier shows the previous model's data, so it is dropped once the new
+        // model is in place.
+        removeGraph();
+        validate();
+        repaint();
     }
     
 
@@ -98,11 +104,18 @@
         
     }
     
+    // Takes the current graph, if any, out of the panel and forgets it. The caller lays out and
+    // repaints the panel.
+    private void removeGraph() {
+        if (graph != null) {
+            remove(graph);
+            graph = null;
+        }
+    }
+    
     public void onGraphWizardFinish(ActionEvent evt, GraphWizard wizard) {
         // The earlier graph is removed first, so the centre holds at most one graph.
-        if (graph != null) {
-            remove(graph);
-        }
+        removeGraph();
         graph = wizard.getGraph();
         add(graph, BorderLayout.CENTER);
         // validate lays out the newly added graph, and repaint redraws the panel.
